Points at infinity break drawing. Scripts work in homogeneous coordinates, and a point, or a transformed point, can have z equal to 0. The board then records coordinates that are not numbers. A line through such a point is drawn as nonsense, and a single point there is painted at no sensible place. An item with no usable point at all, such as an empty plot, makes painting fail with an exception and stops the rest of the board from being drawn. Anything that has no finite place should simply be left out, and a line should show a gap there.

In `add`, every point goes through `transform.apply` and is divided by its z before it goes into the item's path. The first point becomes a `moveTo` and every later one a `lineTo`. Nothing checks the division. A point with z equal to 0, which is where a transform sends points on its horizon, gives an infinite coordinate, or NaN when the numerator is also 0. That value goes straight into the `Path2D`. In `paint`, the item's position comes from `item.path.getCurrentPoint()` and is handed to `screen.transform`. If `add` got no points at all, that current point is null and `AffineTransform.transform` throws a NullPointerException. That aborts the whole `paint` loop, so none of the remaining items get drawn either. An empty point list is a realistic input: `OpPlot` passes whatever it found as an array, and that can be empty.

Here is an example with the identity transform and the points (0,0,1), (1,0,0), (2,0,1) drawn as a LINE. Today the path is moveTo(0,0), lineTo(Infinity, NaN), lineTo(2,0). The segment into and out of the middle point cannot be rendered meaningfully. A POINT at (1,0,0) becomes moveTo(Infinity, NaN), and `paint` builds an ellipse around NaN. A LINE with no points leaves an empty path, and `paint` throws.

What I want is for `add` to keep only positions that are finite numbers. A point that does not divide to a finite pair breaks the polyline. The next finite point then starts a new subpath with `moveTo` instead of being joined by `lineTo`. That is the honest rendering: the true segment through a point at infinity leaves the visible plane, so a straight chord across the screen would be wrong. A gap also suits plotted curves with a pole. I track this with one flag that starts out true, so the first finite point always opens a subpath. This also keeps `Path2D` from getting a `lineTo` without a preceding `moveTo`, which it would reject with an exception.

I could drop the item entirely when no finite point remains. I prefer to keep adding it with an empty path. Callers count `items` and index into it, and a test relies on the number of items that a script produces. That count should not depend on where the points happen to land. So `paint` instead reads the current point once and skips the item when it is null, before building any shape. That one check covers both an item that got no points and an item whose points all fell at infinity.

For the earlier example the path becomes moveTo(0,0), then moveTo(2,0). The line shows only its finite pieces, and its current point is (2,0), the same as before. The POINT at (1,0,0) gets an empty path and is not painted. An empty plot is skipped, and every other item on the board still draws. Points that were finite before produce exactly the same path as before, so the current points that tests read back from `items` do not change.

For POINT and TEXT, the position is the last point of the path. If the last given point is dropped, an earlier finite one becomes the anchor. That only matters for multi-point text or point items, which probably do not occur, since `OpDraw` adds points one at a time. For AREA, a gap splits the outline into subpaths, and `fill` closes each of them on its own. That is reasonable for an area that crosses the horizon.

I deliberately do not handle consecutive finite points whose z values have opposite signs. Such a segment also passes through infinity, but the answer depends on the sign convention that scripts use for their points, and that still has to be checked. The comments on `Item` and on `add` need to say that a path can be empty or broken.

A test should pin down four things. A point with z equal to 0 yields an item whose `path.getCurrentPoint()` is null. A line through such a point keeps the finite neighbours as separate subpaths. The number of items is unaffected. And `paint` on a buffer holding an empty item, after `show`, does not throw.

@@ -23,7 +23,7 @@
     private Vector<Item> shown = new Vector<>();
     private final Vector<Object[]> saved = new Vector<>();
 
-    /** A drawn thing, in world coordinates. */
+    /** A drawn thing, in world coordinates. Its path holds only finite positions and may be empty. */
     public static class Item {
         public int kind;
         public Path2D.Double path = new Path2D.Double();
@@ -63,7 +63,10 @@
         }
     }
 
-    /** Adds a thing through points in script coordinates; a null colour is its kind's. */
+    /**
+     * Adds a thing through points in script coordinates; a null colour is its kind's.
+     * Points that land at infinity are left out and break the path there.
+     */
     public void add(int kind, String text, Color color, Vec... points) {
         Item item = new Item();
         int k = kind == AREA ? LINE : kind;
@@ -72,12 +75,18 @@
         item.text = text;
         item.size = (float) sizes[k];
         item.color = new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(255 * alpha));
+        boolean gap = true;
         for (int i = 0; i < points.length; i++) {
             Vec v = transform.apply(points[i]);
-            if (i == 0) {
-                item.path.moveTo(v.x / v.z, v.y / v.z);
+            double x = v.x / v.z, y = v.y / v.z;
+            if (!Double.isFinite(x) || !Double.isFinite(y)) {
+                // at infinity: no place in the world, so the path breaks here
+                gap = true;
+            } else if (gap) {
+                item.path.moveTo(x, y);
+                gap = false;
             } else {
-                item.path.lineTo(v.x / v.z, v.y / v.z);
+                item.path.lineTo(x, y);
             }
         }
         items.add(item);
@@ -98,8 +107,13 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         AffineTransform screen = toScreen(width, height);
         for (Item item : shown) {
+            Point2D current = item.path.getCurrentPoint();
+            if (current == null) {
+                // nothing of it lies at a finite place
+                continue;
+            }
             Shape shape = screen.createTransformedShape(item.path);
-            Point2D p = screen.transform(item.path.getCurrentPoint(), null);
+            Point2D p = screen.transform(current, null);
             float s = item.size;
             g.setColor(item.color);
             g.setStroke(new BasicStroke(s, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
